When a jukebox is too far away to check into, the rejection dialog only says "You can not select this Jukebox. Please select a nearby Jukebox." It does not say how far away the jukebox is or how close it would need to be. Users cannot tell whether the limit is reasonable or whether their position is simply wrong. The rejection should state both the distance and the limit.

In showCheckInDialog the distance check reads the jukebox coordinates and calls distanceBetween with 'K', so the result is in kilometres. That result is compared against the literal 10000. Anything farther away gets the "Select Jukebox" dialog, whose customess layout shows one fixed message. The distance is already in a local variable at that point, but it never reaches the user. The limit is also written only as a bare number inside the condition.

This matters because the distance is measured from currentLatitude and currentLongitude. Those fields stay 0.0, 0.0 unless something sets them, and the map screen does set them. A user who arrives from the favourites list may therefore be measured from an old or default position. A message that gives the actual figure makes that case easy to recognise instead of leaving the user puzzled.

I will pull the limit out into a static final MAX_CHECKIN_DISTANCE_KM, set to 10000. The comparison and the message will both read from it, so they cannot drift apart. It stays package-private, like the position fields, so the location tests in the same package can refer to it. I will not tie the limit to a setting or to server data. That would change behaviour, and the task only asks for information. The comparison keeps its <= form, so every jukebox accepted today is still accepted and every one rejected is still rejected.

The rejection message keeps its opening sentence and its closing "Please select a nearby Jukebox." Between them it adds the rounded distance and the rounded limit. Math.round is enough here. This branch only runs when the distance is above 10000 km, so decimals would add nothing. Using it also avoids a locale-dependent String.format and a new import. The distance local is read only in the comparison and the else branch, outside any inner class, so it does not need to be final. distanceBetween clamps the cosine before acos, so the value cannot be NaN from rounding error. Even a NaN would round to 0 rather than throw. That matters because onBoxStatusChecked swallows exceptions after the progress dialog is dismissed, and a throw would leave the user with no dialog at all. I will update the comment above the comparison so it names the constant.

An example: with the position at 0.0, 0.0 and a jukebox at "0,100", the angle is 100 degrees. That gives 100 × 60 × 1.1515 × 1.609344 ≈ 11118.9 km. Today the user sees only "You can not select this Jukebox." followed by the nearby hint. Afterwards the dialog reads "It is about 11119 km away, and only Jukeboxes within 10000 km can be selected." before that hint. A jukebox at "51.5080,-0.1281" seen from 0.0, 0.0 is about 5727 km away. It still gets the confirmation dialog, exactly as before.

A test should pin three things: MAX_CHECKIN_DISTANCE_KM is 10000, a point 100 degrees away still produces the rejection dialog, and the dialog text contains "11119 km" and "10000 km".

@@ -375,6 +375,12 @@
  		dialog.show();
  	}
 	
+	/**
+	 * Largest distance, in kilometres from the current position, at which a jukebox can still be
+	 * checked into; the rejection dialog quotes it to the user.
+	 */
+	static final double MAX_CHECKIN_DISTANCE_KM = 10000;
+	
 	public void showCheckInDialog(){
 		// Both halves of the comma split must parse as doubles; a value with no comma throws
 		// ArrayIndexOutOfBoundsException.
@@ -383,9 +389,9 @@
 		
 		// 'K' gives the distance compared below in kilometres.
 		double distance = distanceBetween(currentLatitude, currentLongitude, latitude,longitude, 'K');
-		// The limit is 10000 km; points a quarter of a great circle apart give 90 × 60 × 1.1515 =
-		// 6218.1 miles, which is 10007.1 km, and so get the rejection dialog.
-		if(distance <= 10000)
+		// The limit is MAX_CHECKIN_DISTANCE_KM, 10000 km; points a quarter of a great circle apart
+		// give 90 × 60 × 1.1515 = 6218.1 miles, which is 10007.1 km, and so get the rejection dialog.
+		if(distance <= MAX_CHECKIN_DISTANCE_KM)
 		{
 			// The value saved below puts the longitude first:
 			// "longitude,latitude".
@@ -474,7 +480,11 @@
 	 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.rcorner);
 	 		TextView messageDescription = (TextView)dialog.findViewById(R.id.messagedescription);
 	 		ImageView image = (ImageView) dialog.findViewById(R.id.image);  
-	  		messageDescription.setText("You can not select this Jukebox.\n Please select a nearby Jukebox.");
+	  		// The rounded distance and limit let the user see how far off the jukebox is, which
+	  		// also shows when the current position was never set and is still 0.0, 0.0.
+	  		messageDescription.setText("You can not select this Jukebox.\n It is about " + Math.round(distance)
+	  				+ " km away, and only Jukeboxes within " + Math.round(MAX_CHECKIN_DISTANCE_KM)
+	  				+ " km can be selected.\n Please select a nearby Jukebox.");
 	 			
 			image.setImageResource(R.drawable.jb);
 	 		TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
